The choice in the prepare-screen icon row can only be moved by a tap. Code that wants a particular item chosen must adjust every item's enabled state itself. Let callers choose an item by position, with the same single-choice result and no click report.

The single-choice rule lives only inside the click handler of ViewHoder: once the tapped view is the icon and tag is set, it clears enabled on every element of items, sets it on tag, and then reports to itemClickListener. Nothing else can trigger that rule. UpLivePrepareFragment fills items itself, walks the entries and takes the first one as its checked entry, so it probably has a use for choosing an item without a finger on the screen. Today such code has to repeat the clearing loop and remember to refresh the adapter.

I want one public method, selectItem, taking a position, because callers already address items by index and the listener reports a position as well. The clearing and setting moves into a private helper, enableOnly, which both the tap and the new method use, so the two cannot drift apart. Simulating a click would be the other route, but it needs a bound holder and would call itemClickListener, which a caller making the choice itself does not need. The helper therefore touches only the flags. The new method redraws on its own, and the tap still calls the listener straight after the flags are set.

Take items A, B, C with B enabled. If a caller now sets enabled on C alone, the flags become false, true, true and two items count as chosen. With selectItem(2) they become false, false, true and the list is redrawn. With selectItem(3), or any negative position, the bounds check returns before a flag is touched, so B stays chosen. When items is null, getItemCount gives 0 and every position is rejected the same way. The helper keeps the loop's existing expectation that the list holds only BeamInfo objects.

The tap passes tag rather than a position, so the object bound to the holder is still the one that gets enabled. A test should pin down the flags after selectItem(2), that itemClickListener is not called by it, that positions -1 and 3 leave B enabled, and that a tap on A still gives true, false, false with the listener called once.

@@ -61,6 +61,25 @@
         return items == null ? 0 : items.size();
     }
 
+    // Selects the item at position as a tap would, but without calling itemClickListener.
+    // A position outside the list leaves the current selection alone.
+    public final void selectItem(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        enableOnly((BeamInfo) items.get(position));
+        notifyDataSetChanged();
+    }
+
+    // Every item is cleared first, so after the loop only selected is enabled. The loop expects
+    // items to be non-null and to hold only BeamInfo.
+    private void enableOnly(BeamInfo selected) {
+        for(int i=0; i<items.size(); i++) {
+            ((BeamInfo) items.get(i)).enabled = false;
+        }
+        selected.enabled = true;
+    }
+
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
         private final LMCommonImageView icon;
@@ -95,12 +114,7 @@
         public void onClick(View v) {
             if(v == icon) {
                 if(tag != null && v != null) {
-                    // Every item is cleared first, so after the loop only tag is enabled. The loop
-                    // expects items to be non-null and to hold only BeamInfo.
-                    for(int i=0; i<items.size(); i++) {
-                        ((BeamInfo) items.get(i)).enabled = false;
-                    }
-                    tag.enabled = true;
+                    enableOnly(tag);
                     if(itemClickListener != null) {
                         itemClickListener.onItemClick(getLayoutPosition(), tag);
                     }
